The feature checks in AppConfiguration for the channel maps filter, live OTT, DTP, CPVR, Aura and TVoD answer only true or false. When one is off, callers cannot tell whether the toggle is off, the settings never arrived, the session is missing or refuses the feature, or the device or anonymous mode rules it out. These cases call for different messages and different fixes. Make the reason for an unavailable feature accessible from the configuration, for each of these six features. The existing checks must keep their names and give the same answers as today.

The six feature checks in AppConfiguration all collapse more than one cause of failure into one Boolean. isCpvrEnabled, for example, returns false when ServiceCache.hasCPvr() is false, when the global cpvrEnabled toggle is off or missing, and when the session is missing or its isCPvr is false. Each of those causes has a different remedy, but once the function returns, the caller has only false. The information exists at the moment of the check and is thrown away immediately.

The null handling makes this worse. The interface comment says that a null at any level yields false or null instead of throwing, and the checks do that with safe calls followed by ?: false, with == true for DTP, or with an explicit null check on the instance settings for live OTT. That is good for robustness, but it means that settings which never arrived look exactly like a toggle that someone deliberately turned off. For anyone working out why a feature is absent, that is probably the first distinction they need.

I want each check to produce a status, and the Boolean to be derived from that status. The status is a nested enum, FeatureStatus, with one value for the available case and one for each kind of failure. An isAvailable property on the enum turns it back into the Boolean. Every existing check then becomes a single expression that calls its status function and reads isAvailable.

The alternative is to leave the Boolean functions alone and write separate functions that explain a false result. I reject that because the conditions would then exist twice, and the first change to one copy would make the explanation wrong. With the Boolean derived from the status, the rule for each feature stays in one place, and the two answers follow the same conditions by construction.

I also considered one function that takes a feature key and returns its status. GvpConfigManager already branches on ConfigFeature.CPVR and delegates to isCpvrEnabled, so a keyed lookup has a precedent. However, whether that enum has entries for all six features would still have to be checked, and a second key type beside it would be confusing. One status function next to each Boolean is simpler, and a keyed lookup can be built on top of it later.

An enum is enough here, and a sealed class would be too much. None of the outcomes carries data: a missing session is just missing, and a TV device is just a TV device. Enum values also work directly in a Kotlin when and in a Java switch, which matters because the program contains Java callers too. I nest the enum in AppConfiguration because it has no meaning apart from these checks.

Most of the checks end in the same step, which is reading a toggle that may be null. I put that mapping into ofToggle: null becomes NOT_CONFIGURED, true becomes AVAILABLE and false becomes SWITCHED_OFF. The session step in live OTT and CPVR has the same shape with different meanings, so ofSession maps null to NO_SESSION and false to NOT_IN_SESSION. Both helpers take a nullable Boolean, so the existing safe-call chains can be passed in without the ?: false that used to erase the difference.

The order of the conditions now matters more than before, because the first failing check decides the reason. I keep the order that each function already has. CPVR asks the service cache, then the global toggle, then the session. Aura asks about the TV device first, then anonymous mode, and only then the toggle, and the present comment states that the first two take precedence. Keeping the order also means that the session is still read only when the earlier conditions hold.

Take CPVR with hasCPvr() true, cpvrEnabled true and no current session. Under the present lines, GVPClient.getSession()?.isCPvr is null, the ?: false turns it into false, and isCpvrEnabled returns false. Under the new lines, the toggle maps to AVAILABLE, the null session value maps to NO_SESSION, and isCpvrEnabled still returns false because NO_SESSION is not available. If the session exists but its isCPvr is false, the Boolean is again false, but the status is NOT_IN_SESSION.

Live OTT has one case that is easy to break. When the instance settings enable it and ServiceCache.hasLiveTv() is false, the present function returns true without looking at the session at all. So for live OTT a missing entry in the service cache is not a failure, unlike for CPVR, and it must not produce NOT_IN_SERVICES. I return the toggle status directly in that case, which is AVAILABLE when the toggle is on. With null instance settings the result is NOT_CONFIGURED, and the Boolean is false as it is now.

The channel maps filter needs a value of its own. Its toggle is evaluated against the app version, and the present getter returns false as soon as getAppVersion() is null. Reporting that as NOT_CONFIGURED would send the reader to the server settings when the gap is on the device side, so it becomes NO_APP_VERSION. DTP and TVoD are the simple ones, since they read a single toggle each and can only be available, switched off or not configured.

Existing callers see no difference. GvpConfigManager uses isCpvrEnabled for its isAvailable override and isLiveOttEnabled for isCatchupEnabled, and both keep their signatures and results. The new functions have default bodies, so an implementing object does not have to supply anything. Should an implementation override only one of the Booleans, its status would no longer match, and whether any does so still has to be checked.

The interface comment has to change with this, because a null no longer always ends as false or null: in the status functions it ends as a value that names the gap. I also state there that each of the six Booleans is derived from its status. The inline comments about the missing session and the precedence in Aura describe rules that still hold, so they move into the status functions with the code they explain.

A test should pin down the reason and the Boolean together for each failing condition, so that a later change to one rule cannot silently alter the other. The most valuable cases are live OTT without live TV in the service cache, which must stay available, and Aura on a TV device in anonymous mode, which must report TV_DEVICE because that check comes first. For CPVR I would cover a false toggle with no session, which must give SWITCHED_OFF and not NO_SESSION. A null and a false toggle should be tested separately, since telling them apart is a main reason for this work.

@@ -8,8 +8,11 @@
 import com.melvero.mca.go.common.util.DeviceUtils
 
 /**
- * The defaults below read through the ConfigProvider getters. A null at any level yields false or
- * null instead of throwing.
+ * The defaults below read through the ConfigProvider getters. A null at any level yields false,
+ * null or a [FeatureStatus] that names the gap, instead of throwing.
+ *
+ * The channel maps filter, live OTT, DTP, CPVR, Aura and TVoD each have a Boolean check and a
+ * status function. The Boolean is derived from the status, which also tells why a feature is off.
  */
 interface AppConfiguration : AgeRatingProvider,
     AnalyticsSettings2,
@@ -55,11 +58,16 @@
      * the app version. Default: false (not enabled).
      */
     val isChannelMapsFilterEnabled: Boolean
-        get() {
-            // With no app version the toggle is treated as off.
-            val app = getAppVersion() ?: return false
-            return getGlobal()?.featureTogglesByDevice?.isChannelMapsFilterEnabled(app) ?: false
-        }
+        get() = getChannelMapsFilterStatus().isAvailable
+
+    /**
+     * Same check as [isChannelMapsFilterEnabled], with the reason when the filter is off.
+     */
+    fun getChannelMapsFilterStatus(): FeatureStatus {
+        // With no app version the toggle is treated as off.
+        val app = getAppVersion() ?: return FeatureStatus.NO_APP_VERSION
+        return FeatureStatus.ofToggle(getGlobal()?.featureTogglesByDevice?.isChannelMapsFilterEnabled(app))
+    }
 
     /**
      * Retrieves the amazon hardbundle redirect URL depending on current app version. If there is no app version or we
@@ -99,35 +107,49 @@
      * Whether live OTT is enabled in the instance settings. When the service cache has live TV,
      * the current session must allow it too.
      */
-    fun isLiveOttEnabled(): Boolean {
-        val instanceSettings = getInstanceSettings()
-        if (instanceSettings == null || !instanceSettings.isEnabledLiveOtt) {
-            return false
-        }
+    fun isLiveOttEnabled(): Boolean = getLiveOttStatus().isAvailable
+
+    /**
+     * Same check as [isLiveOttEnabled], with the reason when live OTT is off.
+     */
+    fun getLiveOttStatus(): FeatureStatus {
+        val toggleStatus = FeatureStatus.ofToggle(getInstanceSettings()?.isEnabledLiveOtt)
         // The session check applies only when the service cache has live TV. A missing session
         // counts as disabled.
-        if (ServiceCache.hasLiveTv()) {
-            return GVPClient.getSession()?.isLiveTVEnabled ?: false
+        if (toggleStatus.isAvailable && ServiceCache.hasLiveTv()) {
+            return FeatureStatus.ofSession(GVPClient.getSession()?.isLiveTVEnabled)
         }
-        return true
+        return toggleStatus
     }
 
     /**
      * Returns whether the instance settings enable DTP
      */
     val isDtpEnabled: Boolean
-        get() = getInstanceSettings()?.enableDtp == true
+        get() = getDtpStatus().isAvailable
+
+    /**
+     * Same check as [isDtpEnabled], with the reason when DTP is off.
+     */
+    fun getDtpStatus(): FeatureStatus = FeatureStatus.ofToggle(getInstanceSettings()?.enableDtp)
 
     /**
      * Whether we can rely on CPVR. This depends on the service cache, the global feature toggle
      * and the current session.
      * @return Boolean Whether CPVR is enabled
      */
-    fun isCpvrEnabled(): Boolean {
+    fun isCpvrEnabled(): Boolean = getCpvrStatus().isAvailable
+
+    /**
+     * Same check as [isCpvrEnabled], with the reason when CPVR is off.
+     */
+    fun getCpvrStatus(): FeatureStatus {
         // All three must hold: the cache has CPVR, the global toggle is on, and the current
-        // session allows it.
-        if (!ServiceCache.hasCPvr()) return false
-        return ((getGlobal()?.featureToggles?.cpvrEnabled ?: false) && (GVPClient.getSession()?.isCPvr ?: false))
+        // session allows it. The first one that fails is reported.
+        if (!ServiceCache.hasCPvr()) return FeatureStatus.NOT_IN_SERVICES
+        val toggleStatus = FeatureStatus.ofToggle(getGlobal()?.featureToggles?.cpvrEnabled)
+        if (!toggleStatus.isAvailable) return toggleStatus
+        return FeatureStatus.ofSession(GVPClient.getSession()?.isCPvr)
     }
 
     /**
@@ -135,13 +157,16 @@
      * follows the global feature toggle.
      * @return Boolean Whether Aura is enabled
      */
-    fun isAuraEnabled(): Boolean {
+    fun isAuraEnabled(): Boolean = getAuraStatus().isAvailable
+
+    /**
+     * Same check as [isAuraEnabled], with the reason when Aura is off.
+     */
+    fun getAuraStatus(): FeatureStatus = when {
         // The TV-device and anonymous checks take precedence over the feature toggle.
-        val isTvDevice = DeviceUtils.isTvDevice(getContext2())
-        if (isTvDevice || isAnonymousMode()) {
-            return false
-        }
-        return getGlobal()?.featureToggles?.auraEnabled ?: false
+        DeviceUtils.isTvDevice(getContext2()) -> FeatureStatus.TV_DEVICE
+        isAnonymousMode() -> FeatureStatus.ANONYMOUS_MODE
+        else -> FeatureStatus.ofToggle(getGlobal()?.featureToggles?.auraEnabled)
     }
 
     /**
@@ -186,6 +211,61 @@
     /**
      * Determines whether TVoD is enabled for this configuration.
      */
-    fun isTvodEnabled(): Boolean = getAndroidKeyValues()?.defaultSettings?.tVodEnable ?: false
+    fun isTvodEnabled(): Boolean = getTvodStatus().isAvailable
+
+    /**
+     * Same check as [isTvodEnabled], with the reason when TVoD is off.
+     */
+    fun getTvodStatus(): FeatureStatus =
+        FeatureStatus.ofToggle(getAndroidKeyValues()?.defaultSettings?.tVodEnable)
+
+    /**
+     * Outcome of a feature check. Every value except [AVAILABLE] means that the feature is off and
+     * names the first check that failed.
+     */
+    enum class FeatureStatus {
+        AVAILABLE,
+
+        /** The toggle, or a settings level above it, is missing. */
+        NOT_CONFIGURED,
+
+        /** The toggle is present and off. */
+        SWITCHED_OFF,
+
+        /** The toggle depends on the app version, and there is none. */
+        NO_APP_VERSION,
+
+        /** The service cache does not have the feature. */
+        NOT_IN_SERVICES,
+
+        /** The session has to allow the feature, and there is none. */
+        NO_SESSION,
+
+        /** The current session does not allow the feature. */
+        NOT_IN_SESSION,
+
+        /** The feature is not offered on TV devices. */
+        TV_DEVICE,
+
+        /** The feature is not offered in anonymous mode. */
+        ANONYMOUS_MODE;
+
+        val isAvailable: Boolean
+            get() = this == AVAILABLE
+
+        companion object {
+            fun ofToggle(enabled: Boolean?): FeatureStatus = when (enabled) {
+                null -> NOT_CONFIGURED
+                true -> AVAILABLE
+                false -> SWITCHED_OFF
+            }
+
+            fun ofSession(allowed: Boolean?): FeatureStatus = when (allowed) {
+                null -> NO_SESSION
+                true -> AVAILABLE
+                false -> NOT_IN_SESSION
+            }
+        }
+    }
 
 }
